Quads can be faded, but only if the caller supplies the fade factor, so anyone who wants markers to thin out with range has to measure the distance to the camera themselves. Please let a caller queue a plain quad with a near and a far distance in blocks: full strength up to near, fading evenly to nothing at far. Existing calls should behave as they do now.

The one entry point meant for fades is `addQuadWithAlpha`, documented as allowing per-quad alpha scaling. It takes an `alphaScale` that the caller must already have worked out. For a fade by range that is awkward: the factor depends on the distance to the camera, so every caller has to fetch the camera position, measure the distance and write the same ramp. Without a fade, a distant quad keeps its full alpha until the caller stops queuing it, and then it vanishes in one step.

I add `addQuadWithDistanceFade`, which takes `fadeStart` and `fadeEnd` in blocks where its neighbour takes `alphaScale`. It subtracts the camera position in double before casting to float, and the same three offsets then serve both the distance and `pushQuad`. I could compute the factor and hand it to `addQuadWithAlpha`, but that method takes world coordinates, so the camera offset would probably be worked out twice for one quad. A fade setting for the whole batch is another route. It would be more shared state to reset between batches, and it could not give two kinds of marker different ranges, so a per-quad argument is the better fit.

Take an alpha of 0.8 with a fade from 32 to 64 blocks. Today a caller with a quad 48 blocks away has to arrive at 0.5 unaided and pass it as `alphaScale`. With the new method the ramp gives (64 - 48) / (64 - 32) = 0.5, and `pushQuad` receives 0.4. At 20 blocks the factor is 1 and the alpha stays 0.8. At 70 blocks the factor is 0 and the method returns before `pushQuad`, so an invisible quad does not use up one of the `MAX_QUADS` slots.

The ramp sits in its own small helper, `distanceFade`, because its order of checks matters. It tests the far limit first, then the near one, and divides only when the distance lies strictly between them. If a caller passes equal limits, or a far limit below the near one, the division is never reached: anything closer than `fadeEnd` is drawn at full strength and everything else is dropped. That is a plain cut-off, which seems a sensible reading of such input and avoids dividing by zero. The distance is measured to the quad's centre, so a large quad fades as one piece.

The new quad is a plain one, pushed with a halo value of 0. Halos are left out on purpose: their alpha is probably boosted later, at draw time, and a fade applied before a capped boost would not fall evenly. The existing add methods keep their signatures and bodies, so current callers are unaffected. A test should pin the factor at the near limit, midway and at the far limit, cover equal limits on both sides of the cut, and check that a quad at or beyond `fadeEnd` leaves `quadCount` unchanged.

@@ -223,6 +223,29 @@
             (float) (worldZ - cam.field_1350),
             scale * 1.8f, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
             (rgb & 0xFF) / 255f, alpha, 1f);
+    }
+
+    /**
+     * Same as addQuad but fades with distance from the camera to the quad's centre.
+     *
+     * @param fadeStart  distance in blocks up to which the quad keeps its full alpha
+     * @param fadeEnd    distance in blocks from which the quad is no longer queued
+     */
+    public static void addQuadWithDistanceFade(
+        double worldX, double worldY, double worldZ,
+        float scale, int rgb, float alpha, float fadeStart, float fadeEnd) {
+        if (quadCount >= MAX_QUADS) return;
+        class_243 cam = getCameraPos();
+        float x = (float) (worldX - cam.field_1352);
+        float y = (float) (worldY - cam.field_1351);
+        float z = (float) (worldZ - cam.field_1350);
+        float fade = distanceFade((float) Math.sqrt(x * x + y * y + z * z), fadeStart, fadeEnd);
+        // A fully faded quad would be invisible, so it does not take up a slot.
+        if (fade <= 0f) return;
+        pushQuad(
+            x, y, z,
+            scale, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
+            (rgb & 0xFF) / 255f, alpha * fade, 0);
     }
 
     /** Same as addQuad but allows per-quad alpha scaling for fades. */
@@ -390,6 +413,16 @@
         quadData[i + 6] = b;
         quadData[i + 7] = a;
         quadData[i + 8] = halo;
+    }
+
+    /**
+     * 1 up to start, 0 from end onward and linear in between. When end is not beyond start, the
+     * division is never reached and the result is a hard cut at end.
+     */
+    private static float distanceFade(float distance, float start, float end) {
+        if (distance >= end) return 0f;
+        if (distance <= start) return 1f;
+        return (end - distance) / (end - start);
     }
 
     /**
